The code that moves the progress view of a `CardNumberTextInputLayout` into the layout's first child frame is hard to follow. One block handles the reparenting, the margin calculation and the layout params update together. It also spells out the same long resource lookup twice, and it fetches the params well before the lines that finish with them. Please tidy this up so that each job reads on its own and the lookup is written only once. The result on screen must not change: same frame, same start and top margins, same order of view operations.

The present block does three jobs in a row. It takes `progressView` out of its parent and adds it to the first child of `layout`, it works out a start margin and a top margin from dimension resources, and it writes those margins into the view's params. None of this is wrong, but the jobs are interleaved. `layoutParams` is fetched right after `addView`, is then filled in around the margin arithmetic, and is handed back to the view at the very end.

The literal duplication is the chain `layout.getResources().getDimensionPixelSize(...)`, which appears once for the end margin and once for the top margin. In the first case it sits inside a subtraction, which itself sits inside the call to `setMarginStart`. The important fact, that the start margin is the container width minus the end margin, is therefore buried two calls deep, even though the comment above it takes care to explain exactly that.

The smallest remedy would be a local variable holding the resources. That shortens the two lookups, but it leaves the params handling wrapped around the arithmetic, and that is the larger obstacle to reading. I prefer three small private functions: `moveToFirstFrame` for the reparenting, `setFrameMargins` for the params, and a `pixelSizeOf` extension on `View` for the lookup. The calling block then reads as move, compute, apply, and the comment about the container's left edge stays directly above `startMargin`, the value it describes.

The order inside `moveToFirstFrame` needs care. The present code removes the view from its parent first and only then asks `ViewSequences.childrenOf(layout)` for the first child. If the progress view were itself the first child of the layout, looking up the frame before the removal would return the progress view instead of the frame. It would be tempting to find the frame first, since it is also the return value, so I keep the removal first and record the reason in a comment.

The cast to `FrameLayout.LayoutParams` depends on the view already being in the frame, because `addView` is what makes the `FrameLayout` convert foreign params to its own type. Today one comment covers both steps because they are adjacent. Once they live in separate functions, `setFrameMargins` has to state that requirement itself, so its documentation says that the view must already be in a `FrameLayout`, and a comment at the cast explains why.

One ordering detail does move: the params are now fetched after the two dimension lookups instead of before them. Reading a dimension or the container width does not touch the view or its params, so the params object that gets changed is the same one. The calls that do alter the view hierarchy or the params keep their sequence: `removeView`, `addView`, `setMarginStart`, `topMargin`, then `setLayoutParams`. That final call has to stay, because changing the margins in place does not request a new layout.

Take a container 300 px wide, an end margin resource of 40 px and a top margin resource of 8 px. The present lines pass 300 - 40 = 260 to `setMarginStart` and assign 8 to `topMargin`. The new lines compute `startMargin` as 260 and `topMargin` as 8, and `setFrameMargins` writes those two numbers. If the container is only 20 px wide, both forms give a start margin of -20. I do not clamp that value, since doing so would change behaviour rather than structure.

A progress view with no parent also behaves as before. The safe cast `as? ViewGroup` on the parent gives null, the removal is skipped, and the view goes straight into the frame. The three functions are private, so callers have nothing to adapt to, and they need no types beyond those the block already uses.

A test should pin down the outcome rather than the helpers. With a progress view that starts as a child of the layout, it should check that the view's parent ends up being the first child frame, that `marginStart` equals the container width minus the end margin resource, and that `topMargin` equals its own resource. A second case should make the progress view the layout's first child, with the frame directly after it, because that is the arrangement that fails if someone later swaps the removal and the lookup. A third could start from a progress view without a parent.

@@ -45,30 +45,47 @@
                 val layout = target as CardNumberTextInputLayout
                 val progressView: View = layout.a
 
-                (progressView.getParent() as? ViewGroup)?.removeView(progressView)
-
-                val container = ViewSequences.childrenOf(layout).first() as FrameLayout
-                // The view is added before its params are read so that the FrameLayout converts
-                // them to its own params type, which the cast below depends on.
-                container.addView(progressView)
-                val layoutParams: FrameLayout.LayoutParams =
-                    progressView.getLayoutParams() as FrameLayout.LayoutParams
+                val container = moveToFirstFrame(progressView, layout)
                 // The start margin is counted from the container's left edge. For example, a 300
                 // px wide container with a 40 px end-margin resource gives a start margin of 260
                 // px. The width is only known here because a layout has already run.
-                layoutParams.setMarginStart(
+                val startMargin =
                     container.getWidth() -
-                        layout.getResources().getDimensionPixelSize(
+                        layout.pixelSizeOf(
                             R.dimen.stripe_card_number_text_input_layout_progress_end_margin
                         )
-                )
-                layoutParams.topMargin = layout.getResources().getDimensionPixelSize(
+                val topMargin = layout.pixelSizeOf(
                     R.dimen.stripe_card_number_text_input_layout_progress_top_margin
                 )
-                // Setting the params again applies the margins that were changed in place and
-                // requests a new layout.
-                progressView.setLayoutParams(layoutParams)
+                setFrameMargins(progressView, startMargin, topMargin)
             }
         }
     }
+
+    /**
+     * Moves [view] out of its current parent, if it has one, and into the first child frame of
+     * [layout]. Returns that frame.
+     */
+    private fun moveToFirstFrame(view: View, layout: CardNumberTextInputLayout): FrameLayout {
+        (view.getParent() as? ViewGroup)?.removeView(view)
+        // The frame is looked up after the removal, because the view could itself be the first
+        // child of the layout.
+        val frame = ViewSequences.childrenOf(layout).first() as FrameLayout
+        frame.addView(view)
+        return frame
+    }
+
+    /** Sets the margins of [view], which must already have been added to a [FrameLayout]. */
+    private fun setFrameMargins(view: View, startMargin: Int, topMargin: Int) {
+        // Adding the view made the FrameLayout convert the params to its own params type, which
+        // this cast depends on.
+        val layoutParams = view.getLayoutParams() as FrameLayout.LayoutParams
+        layoutParams.setMarginStart(startMargin)
+        layoutParams.topMargin = topMargin
+        // Setting the params again applies the margins that were changed in place and requests a
+        // new layout.
+        view.setLayoutParams(layoutParams)
+    }
+
+    private fun View.pixelSizeOf(id: Int): Int = getResources().getDimensionPixelSize(id)
 }
